On the account screen, a change made to the user elsewhere overwrites whatever is being typed in the receiver, city and district fields, so unsaved work disappears. Name and phone have the opposite problem: they are never refreshed, so the next save writes their old contents back over newer data. Picking another city also keeps the previous city's district, and the mismatched pair gets saved. A refresh should update name, phone and address, leave alone anything the user has changed but not saved, and never pair a city with another city's district.

The account form is filled from the shared user in two places. The first is the setup code, which copies each non-empty stored value into its field. The second is doOnNext, which runs when the user changes elsewhere and repeats the city, district and receiver part of the same copying. The two are near duplicates, and neither looks at what the field holds at that moment.

That blindness causes the first problem. doOnNext checks only that the stored value is non-empty and then calls setText. Suppose the stored receiver_name is "Lan", the user has typed "Minh" and has not saved yet, and another screen changes the address. Today the refresh puts "Lan" back and "Minh" is gone without a word. After the change the field holds "Minh", which differs from the "Lan" the screen last put there, so it is left alone.

Name and phone fail the other way round. doOnNext never touches them, yet capNhatTaiKhoan reads both from the form and sends the whole user with set(), which replaces the document. If the phone goes from "0901" to "0902" elsewhere while this form is open, the field keeps "0901", and a save made only to fix the address writes "0901" back. Refilling untouched name and phone fields closes that gap.

The third problem is in onActivityResult. It stores the picked city and writes its name, but does nothing to the district. With "Hà Nội" and "Ba Đình" on screen, picking "Đà Nẵng" leaves "Ba Đình" beside it, and the save takes both as they stand. Under the new code the district goes back to its prompt, so saving straight away stores "Đà Nẵng" with an empty district until one is chosen.

To tell an edit from an old value, the screen has to remember what it last put in each field. I keep a small map, filledValues, from view id to that value, and call a field untouched when its current value equals the remembered one. A TextWatcher with a flag per field is the obvious alternative, but setText from our own code fires watchers too, so every fill would need suppressing. A watcher would also keep a field marked after the user types something and then restores the old text. Comparing values has neither drawback.

The comparison must use the same value a save would use. The city and district fields can hold the prompts "Chọn thành phố" and "Chọn quận huyện", which capNhatTaiKhoan strips so that an unfilled field is stored as an empty string. If I compared raw text, a prompt would look like an edit as soon as a save had recorded the empty string. So the trimming and stripping move into formValue, and the save, the refresh and the city picker all read fields through it. The stored results for a given field text stay what they are now.

City and district have to be judged together. If the user has picked a new city and the district has just been cleared, a refresh that judged the fields separately might keep the city and bring back a district from the stored one. That is the same mismatch again by another route. So the pair is refilled only when both halves are untouched, and the city object is replaced under the same condition.

A refresh can also bring a new city whose stored district is empty. The present rule that empty values leave the field as it is would keep the old district next to the new city. When the filled city differs from the one before, I therefore reset the district first and then apply the stored one if there is any. For the other fields the rule that an empty stored value changes nothing stays, since loosening it is a separate decision.

For the reset I take the district field's text from the layout, before anything is filled in, instead of hard-coding the prompt. Whether the layout supplies the prompt as text or as a hint probably matters to how it looks, and this way the field returns to exactly what it showed at the start. The same moment is right for seeding filledValues: every tracked field gets an entry even when there is no user to fill from, so later typing is still recognised as an edit.

Saving has to move the reference point too. The form values are read once before the write, go into the copied user, and are recorded in filledValues only in the success callback, next to the swap of the shared user. Recording them earlier would make a failed write look saved, and the next refresh could then wipe the edits. I record the values that were sent, not the text present when the answer arrives, so anything typed while the write is under way still counts as unsaved.

Email stays outside the refresh. doOnNext skips it today, and the file's opening comment says that changing it can require a code. Refilling it would mix this work with that check for no gain the task asks for. Its fill during setup and its line in capNhatTaiKhoan remain as they are, which is why the email field is missing from the list of tracked fields.

One smaller point is the cursor. Calling setText on a field that already holds the stored value would probably send the cursor back to the start for somebody who has tapped into the field but typed nothing. fillField therefore skips the call when the value is already there, and still records it as the reference.

Tests should pin each direction. With the form untouched, a refresh must still carry new address values into the fields, and now name and phone as well; the existing tests reach this fragment's view after other work in the app, and whether they rely on that still has to be checked. With a typed receiver name, a refresh must keep it while an untouched address beside it updates. After a successful save, a later refresh must fill the saved fields again, and after a failed one it must not.

The pair deserves its own cases. Picking a different city must clear the district, and picking the same city again must keep it. A refresh after an unsaved city pick must leave city and district both alone. A refresh that brings a new city with no district must show the prompt, and one that brings both must show both. One more case should save with the prompts still showing and then refresh, because that is where raw text comparison would go wrong.

@@ -6,8 +6,9 @@
  * decides whether changing the email needs a code: one is requested through ApiClient, then
  * checked against a Firestore document by checkOTP before capNhatTaiKhoan saves. capNhatTaiKhoan
  * edits a copy of the user and swaps it into the shared instance only after the write succeeds. A
- * ChangeUserEventsBus subscription refills the address fields whenever another screen changes the
- * user.
+ * ChangeUserEventsBus subscription refills the name, phone and address fields whenever another
+ * screen changes the user, but leaves alone those holding edits that are not saved yet. City and
+ * district count as one choice there, so a city is never shown with another city's district.
  */
 package com.caltatec.orderspeed.fragment
 
@@ -77,6 +78,16 @@
      * city picker. The district picker reads its dictricts list and does nothing while it is null.
      */
     var city: City? = null
+    /**
+     * What each of FORM_FIELDS held when this screen last filled or saved it, by view id. A field
+     * whose value has moved away from this one carries an edit the user has not saved yet.
+     */
+    private val filledValues = HashMap<Int, String>()
+    /**
+     * The text the layout itself gives the district field. It is put back when the city changes
+     * and the old district no longer belongs to it.
+     */
+    private var districtPrompt = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,46 +215,15 @@
                 .setText("Mã KH: ${MyAppication.instance?.user?.code}")
         }
 
-        if (!MyAppication.instance?.user?.user_name.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edHoTen)
-                .setText(MyAppication.instance?.user?.user_name)
-        }
-
-        if (!MyAppication.instance?.user?.phone.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edPhone)
-                .setText(MyAppication.instance?.user?.phone)
-        }
+        // The layout's own values are recorded before anything is filled in, so that every field
+        // has a value to be compared with even when there is no user to fill it from.
+        districtPrompt = requireView().findViewById<EditText>(R.id.edDistrict).text.toString()
+        filledValues.putAll(formValues())
+        fillForm()
 
         if (!MyAppication.instance?.user?.email.isNullOrEmpty()) {
             requireView().findViewById<EditText?>(R.id.edEmail)
                 .setText(MyAppication.instance?.user?.email)
-        }
-        if (!MyAppication.instance?.user?.city_name.isNullOrEmpty()) {
-            requireView().findViewById<EditText?>(R.id.edCity)
-                .setText(MyAppication.instance?.user?.city_name)
-            // Matches on the exact stored city name. When nothing in listCities matches, or that
-            // list is null, city stays null and the district picker stays inert until a city is
-            // picked.
-            city = MyAppication.instance?.listCities?.firstOrNull {
-                it.name == MyAppication.instance?.user?.city_name
-            }
-        }
-        if (!MyAppication.instance?.user?.district_name.isNullOrEmpty()) {
-            requireView().findViewById<EditText?>(R.id.edDistrict)
-                .setText(MyAppication.instance?.user?.district_name)
-        }
-
-        if (!MyAppication.instance?.user?.receiver_name.isNullOrEmpty()) {
-            requireView().findViewById<EditText?>(R.id.edReceiveName)
-                .setText(MyAppication.instance?.user?.receiver_name)
-        }
-        if (!MyAppication.instance?.user?.receiver_phone.isNullOrEmpty()) {
-            requireView().findViewById<EditText?>(R.id.edReceivePhone)
-                .setText(MyAppication.instance?.user?.receiver_phone)
-        }
-        if (!MyAppication.instance?.user?.address.isNullOrEmpty()) {
-            requireView().findViewById<EditText?>(R.id.edReceiveAddress)
-                .setText(MyAppication.instance?.user?.address)
         }
 
         requireView().findViewById<EditText>(R.id.edCity).setOnClickListener {
@@ -410,23 +390,16 @@
             MyAppication.instance?.user?.toString(),
             User::class.java
         )
-        user.user_name = requireView().findViewById<EditText>(R.id.edHoTen).text.toString().trim()
-        user.phone = requireView().findViewById<EditText>(R.id.edPhone).text.toString().trim()
+        // Read once, so that what is recorded as saved below is exactly what was sent.
+        val values = formValues()
+        user.user_name = values.getValue(R.id.edHoTen)
+        user.phone = values.getValue(R.id.edPhone)
         user.email = requireView().findViewById<EditText>(R.id.edEmail).text.toString().trim()
-        // Strips that literal text when the field still holds it, so an untouched city or district
-        // field is saved as an empty string. Any other value is kept as typed.
-        user.city_name =
-            requireView().findViewById<EditText?>(R.id.edCity).text.toString().trim()
-                .replace("Chọn thành phố", "")
-        user.district_name =
-            requireView().findViewById<EditText?>(R.id.edDistrict).text.toString().trim()
-                .replace("Chọn quận huyện", "")
-        user.receiver_name =
-            requireView().findViewById<EditText?>(R.id.edReceiveName).text.toString().trim()
-        user.receiver_phone =
-            requireView().findViewById<EditText?>(R.id.edReceivePhone).text.toString().trim()
-        user.address =
-            requireView().findViewById<EditText?>(R.id.edReceiveAddress).text.toString().trim()
+        user.city_name = values.getValue(R.id.edCity)
+        user.district_name = values.getValue(R.id.edDistrict)
+        user.receiver_name = values.getValue(R.id.edReceiveName)
+        user.receiver_phone = values.getValue(R.id.edReceivePhone)
+        user.address = values.getValue(R.id.edReceiveAddress)
         requireView().findViewById<SwipeRefreshLayout?>(R.id.mSwipeRefreshLayout).setRefreshing(true)
         // set() replaces the whole document with this user object, so Firestore ends up holding
         // exactly the copied user with the form values applied.
@@ -449,6 +422,9 @@
                 // Runs even when the fragment is detached, so the shared user matches what was
                 // written whether or not a dialog could be shown.
                 MyAppication.instance?.user = user
+                // The sent values are no longer unsaved edits. Text typed while the write was
+                // under way differs from them and still counts as one.
+                filledValues.putAll(values)
                 view?.findViewById<SwipeRefreshLayout?>(R.id.mSwipeRefreshLayout)
                     ?.setRefreshing(false)
             }?.addOnFailureListener {
@@ -460,33 +436,80 @@
 
     /**
      * Ignores its argument and rereads the shared user, so the bus error path, which passes null,
-     * refreshes the same way. Only city, district and receiver fields are refilled, and empty
-     * values leave the fields as they are.
+     * refreshes the same way. The email field is not refilled, because changing the email has its
+     * own check.
      */
     private fun doOnNext(t: User?) {
-        if (!MyAppication.instance?.user?.city_name.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edCity)
-                ?.setText(MyAppication.instance?.user?.city_name)
+        fillForm()
+    }
+
+    /**
+     * Copies the shared user into the fields that hold no unsaved edit. City and district are
+     * refilled only when neither was edited, since a district means nothing without its city.
+     */
+    private fun fillForm() {
+        val user = MyAppication.instance?.user ?: return
+        if (isUntouched(R.id.edHoTen)) fillField(R.id.edHoTen, user.user_name)
+        if (isUntouched(R.id.edPhone)) fillField(R.id.edPhone, user.phone)
+        if (isUntouched(R.id.edCity) && isUntouched(R.id.edDistrict)) {
+            fillCityAndDistrict(user)
+        }
+        if (isUntouched(R.id.edReceiveName)) fillField(R.id.edReceiveName, user.receiver_name)
+        if (isUntouched(R.id.edReceivePhone)) fillField(R.id.edReceivePhone, user.receiver_phone)
+        if (isUntouched(R.id.edReceiveAddress)) fillField(R.id.edReceiveAddress, user.address)
+    }
+
+    private fun fillCityAndDistrict(user: User) {
+        val oldCity = formValue(R.id.edCity)
+        fillField(R.id.edCity, user.city_name)
+        if (!user.city_name.isNullOrEmpty()) {
+            // Matches on the exact stored city name. When nothing in listCities matches, or that
+            // list is null, city is null and the district picker stays inert until a city is
+            // picked.
             city = MyAppication.instance?.listCities?.firstOrNull {
-                it.name == MyAppication.instance?.user?.city_name
-            }
-        }
-        if (!MyAppication.instance?.user?.district_name.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edDistrict)
-                ?.setText(MyAppication.instance?.user?.district_name)
-        }
-        if (!MyAppication.instance?.user?.receiver_name.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edReceiveName)
-                ?.setText(MyAppication.instance?.user?.receiver_name)
-        }
-        if (!MyAppication.instance?.user?.receiver_phone.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edReceivePhone)
-                ?.setText(MyAppication.instance?.user?.receiver_phone)
-        }
-        if (!MyAppication.instance?.user?.address.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edReceiveAddress)
-                ?.setText(MyAppication.instance?.user?.address)
-        }
+                it.name == user.city_name
+            }
+        }
+        // The new city may come without a district, and the old one must not stay beside it.
+        if (formValue(R.id.edCity) != oldCity) clearDistrict()
+        fillField(R.id.edDistrict, user.district_name)
+    }
+
+    /**
+     * Shows a stored value and records it as the one to compare later edits with. An empty value
+     * leaves the field as it is, and a value already shown is not set again, which would move the
+     * cursor.
+     */
+    private fun fillField(id: Int, value: String?) {
+        if (!value.isNullOrEmpty() && value != formValue(id)) {
+            requireView().findViewById<EditText>(id).setText(value)
+        }
+        filledValues[id] = formValue(id)
+    }
+
+    private fun isUntouched(id: Int): Boolean {
+        return formValue(id) == filledValues[id]
+    }
+
+    private fun clearDistrict() {
+        requireView().findViewById<EditText>(R.id.edDistrict).setText(districtPrompt)
+    }
+
+    /**
+     * The value a save would store for the field. The prompts of the city and district fields are
+     * stripped, so one that was never chosen counts as an empty string.
+     */
+    private fun formValue(id: Int): String {
+        val value = requireView().findViewById<EditText>(id).text.toString().trim()
+        return when (id) {
+            R.id.edCity -> value.replace("Chọn thành phố", "")
+            R.id.edDistrict -> value.replace("Chọn quận huyện", "")
+            else -> value
+        }
+    }
+
+    private fun formValues(): Map<Int, String> {
+        return FORM_FIELDS.associateWith { formValue(it) }
     }
 
     override fun chooseImagePath(path: String) {
@@ -525,6 +548,9 @@
                 if (!data?.getStringExtra("data").isNullOrEmpty()) {
                     city =
                         Gson().fromJson(data?.getStringExtra("data"), City::class.java)
+                    // The district on screen belongs to the city shown until now. Picking that
+                    // same city again keeps it.
+                    if (city?.name != formValue(R.id.edCity)) clearDistrict()
                     requireView().findViewById<EditText>(R.id.edCity).setText(city?.name)
                 }
             }
@@ -625,6 +651,20 @@
 
     companion object {
         /**
+         * The fields that follow the shared user while the screen is open. Email is left out
+         * because changing it has its own check.
+         */
+        private val FORM_FIELDS = listOf(
+            R.id.edHoTen,
+            R.id.edPhone,
+            R.id.edCity,
+            R.id.edDistrict,
+            R.id.edReceiveName,
+            R.id.edReceivePhone,
+            R.id.edReceiveAddress
+        )
+
+        /**
          * Creates the fragment with no arguments; the fragment reads all of its data from the
          * shared app instance.
          */
